Phone-number cleanup only understands one way of writing the country prefix, and only for China. A number saved as "0086 138 0000 0077", which is common in contacts and on dialers, keeps its prefix and is rejected as too long. A user outside China cannot have their own country code recognised at all. The app should accept both the "+" and the "00" international forms, and the country code should be a setting that is remembered with the rest of the dialing configuration. With the default setting, today's results for "+86" numbers should stay exactly as they are.

Today checkphone removes spaces and dashes. Then, if the result starts with the literal "+86", it cuts those three characters, and it returns the rest only if it is 7 to 12 digits. The prefix is hard-coded in one spelling. "0086" is the other usual way to write the same international prefix, and it goes straight through to the digit check. For "0086 138 0000 0077" the cleaned string is "008613800000077", which is 15 digits, so the method returns null. A caller such as the registration screen then treats a perfectly good mobile number as invalid. The same holds for any country other than 86: "+1 415 555 0123" keeps its "+" and fails the regex.

I want the country code to be a setting, stored in the same "config" preferences as everything else. The class already has one pattern for that: a private field with an initializer default, a get_/set_ pair, one read in get_config that falls back to the current value, and one put in set_config. I follow it with a String field country_code that defaults to "86". Because the read falls back to the field, existing installs with no such key keep "86", and checkphone behaves as before for them. The field sits after callback_callee, and its accessors sit after set_callback_callee, so the layout of the class stays as it is.

I store the code as bare digits rather than as a ready-made prefix string. checkphone then derives both spellings from it, "+" plus the code and "00" plus the code, and strips whichever matches first. A setting screen will probably hand over whatever the user typed, so the setter accepts "+86" or "0086" as well and normalises them down to "86". It also trims whitespace and turns null into an empty code. An empty code switches the stripping off completely. Without that guard, startsWith("+" + code) would match any number starting with "+" and remove just the plus sign, which would be a surprising side effect.

I considered simply adding a second hard-coded startsWith("0086") branch. That fixes the Chinese case but leaves the prefix baked into the method. Making it a stored option costs only the few lines that every other setting already costs, and it keeps the stripping rule in one place.

The order of the rule matters. Spaces and dashes still go first, so "+86 138-0000-0077" still becomes "+8613800000077" before the prefix check, and then "13800000077". That matches the existing comment's example, which I extend with the "0086" form. Only a leading prefix is cut, as before. An "86" in the middle of a number is untouched, and a bare "86" with no "+" or "00" is not treated as a prefix. A 13-digit string like "8613800000077" therefore still returns null, as it does today. The regex and its 7 to 12 bound do not change.

With the default code, "0086 138 0000 0077" now gives "13800000077" instead of null, and "+86 138-0000-0077" gives "13800000077" both before and after. After set_country_code("+1"), "+1 415 555 0123" cleans to "+14155550123", loses "+1", and returns "4155550123", which is 10 digits. Under the old code that input returned null. With the code set to "1", a "+86" number is no longer stripped and fails the length check. That is the intended meaning of choosing a different country.

The value is persisted only when set_config runs, like every other setter here. set_config writes every field, so the new key simply joins that block. Nothing about the existing keys or their types changes, and older saved files load unchanged. get_config still runs once per process, so a code written to prefs by other code later is not seen. That is the existing rule for every field.

A test constructs the application object directly, so the default "86" applies without any preferences. Tests should pin down several cases: "0086 13800000077" gives "13800000077"; "+86 138-0000-0077" still gives "13800000077"; "8613800000077" still gives null; after set_country_code("0044") a "+44" number is stripped; and after setting an empty code a "+86" number yields null.

@@ -79,6 +79,12 @@
 	private int pstn_start_flag = 0;
 	private long pstn_start_time = 0;
 	private String callback_callee = "";
+	/**
+	 * Country calling code as bare digits, "86" by default. checkphone strips it from the front
+	 * of a number when it is written as "+" or "00" followed by the code; an empty code turns
+	 * that stripping off.
+	 */
+	private String country_code = "86";
 
 	public String get_server() { return server; }
 	public String get_username() { return username; }
@@ -136,6 +142,14 @@
 	public long get_pstn_start_time() { return pstn_start_time; }
 	public void set_pstn_start_time(long v) { pstn_start_time = v; }
 	public void set_callback_callee(String v) { callback_callee = v; }
+	public String get_country_code() { return country_code; }
+	public void set_country_code(String v) {
+		// "+86" and "0086" are accepted as well as "86"; only the digits after the prefix are kept.
+		String code = (v == null) ? "" : v.trim();
+		if (code.startsWith("+")) code = code.substring(1);
+		else if (code.startsWith("00")) code = code.substring(2);
+		country_code = code;
+	}
 
 	// 第一次运行时从配置读取, 之后保留内存中的值
 	public void get_config() {
@@ -175,6 +189,7 @@
 		pstn_start_flag = sp.getInt("pstn_start_flag", pstn_start_flag);
 		pstn_start_time = sp.getLong("pstn_start_time", pstn_start_time);
 		callback_callee = sp.getString("callback_callee", callback_callee);
+		country_code = sp.getString("country_code", country_code);
 	}
 
 	/**
@@ -214,6 +229,7 @@
 			.putInt("pstn_start_flag", pstn_start_flag)
 			.putLong("pstn_start_time", pstn_start_time)
 			.putString("callback_callee", callback_callee)
+			.putString("country_code", country_code)
 			.commit();
 	}
 
@@ -259,10 +275,14 @@
 
 	// 手机号码: 去掉空格, "-" 和 "+86", 不是7到12位数字时返回null
 	public String checkphone(String s) {
-		// Spaces and dashes go first, then only a leading "+86" is cut. "+86 138-0000-0077"
-		// becomes "13800000077".
+		// Spaces and dashes go first, then only a leading country code is cut, written as "+" or
+		// "00" followed by country_code. With the default "86", "+86 138-0000-0077" and
+		// "0086 13800000077" both become "13800000077".
 		String phone = s.replace(" ", "").replace("-", "");
-		if (phone.startsWith("+86")) phone = phone.substring(3);
+		if (country_code.length() > 0) {
+			if (phone.startsWith("+" + country_code)) phone = phone.substring(country_code.length() + 1);
+			else if (phone.startsWith("00" + country_code)) phone = phone.substring(country_code.length() + 2);
+		}
 		// The whole string must be 7 to 12 digits. "138 0000" becomes "1380000" and passes, while
 		// "abc" or 13 digits give null.
 		return phone.matches("[0-9]{7,12}") ? phone : null;
